Several checks in the drop table tests can give the wrong verdict. The coin amount check and the client XP check also pass when no coins are dropped, the level 5 thieving gate is never tried at level 4, and the share of weighted picks is only measured on a table defined elsewhere. The name lookup test also relies on its inner table not being registered yet, so it cannot pass twice in one run. Each of these checks should fail exactly when the behaviour it describes is broken, and the lookup test should be repeatable. No existing check may be dropped or loosened.

I start with the name lookup, because it is the one place where a correct library makes the test fail. The test registers `test.outer`, which points at `test.inner`, and asserts that rolling it gives an empty result. Only then does it set `test.inner` to a table holding a coin. The file's header comment says that registered tables stay in `DropTables` for later tests in the same run, so the first assertion only holds the first time.

In a first run, `roll(drops("test.outer"))` is empty, then `test.inner` is set, and the next roll gives a coin. If the same test runs again in that JVM, `test.inner` still resolves, so the roll that has to be empty gives a coin and `assertTrue` fails. With names that are new for every execution, the second run again sees an inner name that nobody has registered, so its first roll is empty and its later roll is a coin.

Removing the two tables at the end of the test would be the other obvious cure. The code here only shows registering, setting and reading on `DropTables`, and I do not want to widen the library's interface for a test. Cleaning up would also be skipped when an earlier assertion fails, unless it sits in a teardown. A random `UUID` suffix on both names needs neither. Its cost is a few small leftover tables per run, which matches what the header already accepts, so I only need to make that comment say that the names are fresh.

I want the repeatability itself pinned down, otherwise someone can put fixed names back without noticing. Running this one test with `@RepeatedTest(2)` does that, since the second repetition meets whatever the first one left behind. It comes from the same JUnit package as `@Test`. The visible effect is that this test is reported as two repetitions. The other tests keep their plain annotation, because I only see this need where tables are registered.

The coin amount check has the opposite flaw. It filters the 4000 rolled stacks down to coins and calls `all` on the result, and `all` on an empty list is true. If `gw.shard.bodyguard` stopped giving coins altogether, while still giving 1000 shards, the filtered list would be empty and the range `1000..1100` would never be compared with anything. I keep the range check as it is and first assert that the list of coins is not empty, so that same input now fails.

The share of shards is checked against 1000 out of 4000, with a tolerance of 100. That number rests on weights that are defined in another place, so the test does not show which weights lead to it. An even pick among four entries would also produce a quarter, which means the check alone cannot prove that weights are respected. I keep it, since it guards the real table, and add a small table whose weights stand in the test: 1 for the coin and 3 for the shard.

For that table the expected number of shards in 4000 rolls is 3000, whereas an implementation that ignores the weights would give about 2000. The tolerance of 100 separates the two clearly. It is also generous for a correct implementation, because the standard deviation of such a count is about 27. I additionally compare the set of picked items with the coin and the shard, so that both entries are known to appear and nothing else does. The table is passed through `Drop.Nested`, so it needs no registered name.

The skill gate is tried at the starting level and at 5, with nothing in between. The requirement is written as level 5, yet a gate that opens at level 2 would satisfy both groups of 20 rolls, provided the starting level is below 2, which it probably is. Level 4 is the value that tells a correct comparison from one that is off by one. At `currentLevel` 4, I expect 20 shards and an XP of 0.0, and a gate that lets level 4 through would give a coin and fail at once.

I also want the gate to close again. After the 20 coin rolls the XP is 200.0, and the test never lowers the level afterwards, so a gate that stays open once it has been passed would go unnoticed. Setting `currentLevel` back to 4 and rolling 20 more times has to give shards, with the XP still at 200.0. Keeping the XP unchanged here matters for what follows, because the next expectation of 206.0 builds on it.

For `ExpPerItem`, the present test throws away the result of the server roll and only reads the XP. A script that grants 6 XP but swallows the three coins would therefore pass. I compare the result with a single stack of 3 coins. I compare pairs of item and count rather than whole stacks, because that states both facts in one assertion and does not depend on how stacks define equality. A further roll of three shards through the same `perCoin` script should leave the XP at 206.0, which shows that the script looks at the item it is given.

The client check is the weakest of all. It rolls the scripted drop for a player in `Level(true)` and expects 0.0 XP, but a client roll that returns nothing, and so never reaches the script, gives 0.0 as well. By comparing the client's drops with one stack of 3 coins first, the zero XP means that coins were dropped and no XP was granted for them. I take it that the script probably only withholds the XP on the client and leaves the drop alone. If the client is really meant to get no drops, this assertion will show it, and that expectation then has to be settled.

All of this stays within the test code and changes nothing in how drops are rolled. Every existing expectation remains: the empty roll, the coin after registration, the 200.0, the 206.0 and the client's zero. The additional 4000 picks on a table with two entries should cost little, even when that test executes twice. What remains to be checked is that the new expectations hold against the present library, above all the client drops and the shards that earn no XP.

@@ -1,8 +1,8 @@
 /*
  * Rolls drops through DropTables.getDrops and checks weighted picks, names that resolve at roll
  * time, one-of entries, skill-gated entries that give XP, per-item XP given only on the server,
- * and that the god wars tables exist. Tables registered here stay in DropTables for later tests in
- * the same run.
+ * and that the god wars tables exist. Tables registered here stay in DropTables for the rest of the
+ * run, so the test that registers them takes new names each time it runs.
  */
 package com.teltavel.rsmc.droptable
 
@@ -20,8 +20,10 @@
 import net.minecraft.world.level.Level
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.RepeatedTest
 import org.junit.jupiter.api.Test
 import java.util.Random
+import java.util.UUID
 
 class DropTablesTest {
     init {
@@ -39,21 +41,39 @@
 
     private fun roll(drop: Drop) = DropTables.getDrops(context, drop)
 
-    @Test
+    // The second repetition meets the tables that the first one left in DropTables and has to pass
+    // all the same.
+    @RepeatedTest(2)
     fun `entries come out by weight, names resolve when rolled and an empty table or unknown name gives nothing`() {
         val shards = List(4000) { roll(drops("gw.shard.bodyguard")).single() }
         // Of 4000 rolls, 1000 ± 100 must be shards, a share of about a quarter.
         assertEquals(1000.0, shards.count { it.item === ItemLibrary.godswordShard }.toDouble(), 100.0)
-        assertTrue(shards.filter { it.item === ItemLibrary.coin }.all { it.count in 1000..1100 })
+        val coins = shards.filter { it.item === ItemLibrary.coin }
+        // An empty list would pass the range check without a single coin having been rolled.
+        assertTrue(coins.isNotEmpty())
+        assertTrue(coins.all { it.count in 1000..1100 })
 
-        // test.outer points at test.inner before test.inner exists, and rolling it then yields
+        // The weights stand right here, so the expected share follows from this test alone: three
+        // parts out of four of 4000 rolls are 3000 shards.
+        val oneToThree = dropTable {
+            weighted(ItemLibrary.coin, 1f)
+            weighted(ItemLibrary.godswordShard, 3f)
+        }
+        val picks = List(4000) { roll(Drop.Nested(oneToThree)).single().item }
+        assertEquals(3000.0, picks.count { it === ItemLibrary.godswordShard }.toDouble(), 100.0)
+        assertEquals(setOf(ItemLibrary.coin, ItemLibrary.godswordShard), picks.toSet())
+
+        // Fixed names would already resolve when this test runs again in the same JVM.
+        val innerName = "test.inner.${UUID.randomUUID()}"
+        val outerName = "test.outer.${UUID.randomUUID()}"
+        // The outer table points at the inner one before that exists, and rolling it then yields
         // nothing rather than failing.
-        DropTables("test.outer") { "test.inner".weighted(1f) }
-        assertTrue(roll(drops("test.outer")).isEmpty())
-        DropTables["test.inner"] = dropTable { weighted(ItemLibrary.coin, 1f) }
-        // Once test.inner is set, the same outer table yields a coin, so the name is looked up at
-        // roll time.
-        assertEquals(ItemLibrary.coin, roll(drops("test.outer")).single().item)
+        DropTables(outerName) { innerName.weighted(1f) }
+        assertTrue(roll(drops(outerName)).isEmpty())
+        DropTables[innerName] = dropTable { weighted(ItemLibrary.coin, 1f) }
+        // Once the inner table is set, the same outer table yields a coin, so the name is looked up
+        // at roll time.
+        assertEquals(ItemLibrary.coin, roll(drops(outerName)).single().item)
         assertTrue(roll(Drop.Nested(dropTable { })).isEmpty())
     }
 
@@ -80,17 +100,34 @@
         // Before the current level is raised, every roll gives the shard and no XP.
         repeat(20) { assertEquals(ItemLibrary.godswordShard, roll(table).single().item) }
         assertEquals(0.0, thieving.xp)
+        // Level 4 is the last one below the requirement, so the gate still has to be shut there.
+        thieving.currentLevel = 4
+        repeat(20) { assertEquals(ItemLibrary.godswordShard, roll(table).single().item) }
+        assertEquals(0.0, thieving.xp)
         thieving.currentLevel = 5
         repeat(20) { assertEquals(ItemLibrary.coin, roll(table).single().item) }
         // At current level 5, every roll gives the coin, and 20 rolls at 10 XP make 200.
         assertEquals(200.0, thieving.xp)
+        // Back at level 4 the gate closes again: the shard returns and the XP stays where it was.
+        thieving.currentLevel = 4
+        repeat(20) { assertEquals(ItemLibrary.godswordShard, roll(table).single().item) }
+        assertEquals(200.0, thieving.xp)
 
         val perCoin = ExpPerItem(ItemLibrary.coin, SkillRequirements(listOf(SkillData(Skills.THIEVING!!, 1, 2.0))))
-        roll(Drop.Scripted(ItemLibrary.coin.drops(3), listOf(perCoin)))
+        val serverDrops = roll(Drop.Scripted(ItemLibrary.coin.drops(3), listOf(perCoin)))
+        // Giving XP must not use up the drop, so all three coins still come out.
+        assertEquals(listOf(ItemLibrary.coin to 3), serverDrops.map { it.item to it.count })
         // ExpPerItem gives 2.0 per coin, so three coins add 6, for 206.
         assertEquals(206.0, thieving.xp)
+        // perCoin is made for coins, so three shards come out but add no XP.
+        val shardDrops = roll(Drop.Scripted(ItemLibrary.godswordShard.drops(3), listOf(perCoin)))
+        assertEquals(listOf(ItemLibrary.godswordShard to 3), shardDrops.map { it.item to it.count })
+        assertEquals(206.0, thieving.xp)
         val clientPlayer = Player(Level(true))
-        DropTables.getDrops(DropTableContext.create(clientPlayer, clientPlayer, DropSource.KILL), Drop.Scripted(ItemLibrary.coin.drops(3), listOf(perCoin)))
+        val clientContext = DropTableContext.create(clientPlayer, clientPlayer, DropSource.KILL)
+        val clientDrops = DropTables.getDrops(clientContext, Drop.Scripted(ItemLibrary.coin.drops(3), listOf(perCoin)))
+        // A client roll that gives nothing would leave the XP at 0 too, so the coins are checked first.
+        assertEquals(listOf(ItemLibrary.coin to 3), clientDrops.map { it.item to it.count })
         // The same drop in a Level(true) leaves the client player's XP at 0.
         assertEquals(0.0, clientPlayer.rsmc.skills[Skills.THIEVING!!].xp)
     }
